The position indicator in the feed photo detail view often shows a wrong total. Without an album the total is always 3, however many photos the gallery holds, so a feed with one or two photos reads as "1 of 3". With an album, a stale or missing photo count can produce a total smaller than the photo being shown, such as a fourth photo "of 0". The total should match what the gallery actually holds: without an album it should be the gallery's own count. In every case it should be at least the number of loaded photos and the selected position plus one.

The listener ends every selection by calling sendUpdateMessage on the view with a total and the selected position. There are two branches. When the view has an album, the total is a local count that the album branch works out beforehand, probably from the album's photoCount with some fallback when that is zero. When there is no album, the total is the literal 3, and the comment above that call says it is fixed at 3. Nothing compares either total with what the gallery itself holds.

The fixed 3 looks like it was meant for feeds that preview up to three photos. The gallery in that case is fed by the adapter, though, and parent.getCount() already says how many photos are there. With fewer than three photos the indicator promises photos that do not exist. With an album, the count comes from stored data that can lag behind the list being shown. If that count ends up zero or no larger than the position, the message carries a total smaller than the photo being shown.

I want a total that reflects the gallery and is never inconsistent with the selection. Without an album I take parent.getCount(). I keep 3 only as a fallback when the gallery reports no items, and I name it DEFAULT_FEED_PHOTO_TOTAL so that it is not a bare literal. In both branches the final value goes through a small helper, atLeastLoaded. It raises the total to the gallery's item count if it is below it, and then to pos + 1 if it is still below that. A larger album count is left alone, because an album can hold more photos than the gallery has loaded, and that larger number is the one worth showing.

I use parent.getCount() rather than asking the adapter. parent is an AdapterView, and getCount is part of its public interface, so this needs no assumption about what FeedPhotoImageAdapter offers beyond the getItem and getMode calls already made. I make the helper static and give it the parent and position. It touches no view state and is easy to reason about on its own.

Another option is to rework the album branch itself, for example recounting from the stored list on every selection or always preferring the gallery's count. Both would change which number wins when the album legitimately has more photos than are loaded, and the first would add work on each selection. Clamping from below fixes the inconsistent cases and leaves correct totals exactly as they are.

Some examples. Take no album, a gallery of two photos, and the second one selected (pos 1). Today that sends (3, 1). With the change, loaded is 2, count becomes 2, the clamps change nothing, and it sends (2, 1). Now take an album whose count comes out 0, a gallery of five photos, and pos 3. Today that sends (0, 3). With the change, 0 is raised to loaded, 5, and it sends (5, 3). An album with a count of 12, four photos loaded and pos 2 sends (12, 2) both before and after.

Some edge cases. onItemSelected should not fire on an empty gallery, but if parent.getCount() returns 0 without an album, the total falls back to 3 as today and then to at least pos + 1. The pos + 1 clamp matters mainly for a gallery that reports fewer items than the selected position implies. It costs nothing and keeps the "position of total" pair sane. A negative count from the album path is raised the same way. sendUpdateMessage still receives the position unchanged, and the call order within the method stays the same.

Beyond the two call sites, a few other things need updating. The comment that says the total without an album is fixed at 3 becomes false and has to be rewritten. The comment above the album call gains a note about the raise. The header comment at the top of the file describes the listener's behaviour, so I extend it to state the new guarantee on the total. The constant sits next to the view field, and the helper goes after onNothingSelected, which stays empty.

Callers are unaffected at the source level. FeedPhotoDetailView still builds the listener with new PhotoSelectedListener(this), and the constructor and both interface methods keep their signatures. The visible difference is only in the totals that sendUpdateMessage receives in the cases above. That is the behaviour the change is for.

A test should drive onItemSelected with a stubbed AdapterView and pin down several cases. Without an album, gallery sizes of one, two and three should give totals of 1, 2 and 3. With an album, a zero or stale count below the loaded size should be raised to that size. An album count above the loaded size should pass through untouched. In every case the total should be at least pos + 1.

@@ -2,7 +2,8 @@
  * On each gallery selection, works out whose comments to show, points the comment window at that
  * photo and reports the position with a total. In mode 0 the comment key is looked up in the
  * view's pending map by URL. In mode 1 it is the selected Photo's id, and the details listener
- * first learns the album.
+ * first learns the album. The reported total is never smaller than the number of photos loaded in
+ * the gallery, nor than the selected position plus one.
  */
 package com.tencent.hd.qzone.feeddetail;
 
@@ -18,6 +19,9 @@
 
 class PhotoSelectedListener implements AdapterView.OnItemSelectedListener
 {
+	// Total reported without an album when the gallery holds no items.
+	static final int DEFAULT_FEED_PHOTO_TOTAL = 3;
+
 	final FeedPhotoDetailView view;
 	PhotoSelectedListener(FeedPhotoDetailView view)
 	{
@@ -101,13 +105,17 @@
 				}
 			}
 			
-			// The total goes to sendUpdateMessage along with the selected position.
-			this.view.sendUpdateMessage(count, pos);
+			// The total goes to sendUpdateMessage along with the selected position, raised so it
+			// never falls below what the gallery already holds.
+			this.view.sendUpdateMessage(atLeastLoaded(count, parent, pos), pos);
 		}
 		else
 		{
-			// Without an album the total passed is fixed at 3.
-			this.view.sendUpdateMessage(3, pos);
+			// Without an album the total is the number of photos in the gallery, or
+			// DEFAULT_FEED_PHOTO_TOTAL when the gallery reports none.
+			int loaded = parent.getCount();
+			int count = (loaded > 0) ? loaded : DEFAULT_FEED_PHOTO_TOTAL;
+			this.view.sendUpdateMessage(atLeastLoaded(count, parent, pos), pos);
 		}
 	}
 	
@@ -115,4 +123,25 @@
 	public void onNothingSelected(AdapterView<?> arg0)
 	{
 	}
+	
+	/**
+	 * Raises a total so that it is never smaller than the number of items in the gallery, nor than
+	 * the selected position plus one. A stale or zero count would otherwise report a total below
+	 * the photo being shown. Larger totals are returned unchanged.
+	 */
+	private static int atLeastLoaded(int count, AdapterView<?> parent, int pos)
+	{
+		int total = count;
+		int loaded = parent.getCount();
+		
+		if (total < loaded)
+		{
+			total = loaded;
+		}
+		if (total < pos + 1)
+		{
+			total = pos + 1;
+		}
+		return total;
+	}
 }
